Tapping a course opens a loading dialog and requests its detail. If the user taps again before the answer arrives, a second dialog and a second request are started. The first dialog can be left on screen, and the detail screen may open twice. Taps on the list should be ignored while a detail request is still pending, so each wait shows one dialog and opens at most one screen.

Today the click handler in createCourseAdapter does three things on every tap. It creates a loading dialog and stores it in loadingDialog. It shows that dialog. It calls presenter.getCourseDetail with the item's id. Nothing remembers that a request is already out. onCourseDetail then dismisses whatever loadingDialog holds at that moment. The result is that a quick second tap overwrites the field, so the dialog created by the first tap loses its only reference.

Take two taps, on position 0 and then position 1, before any answer. The handler makes dialog A and then dialog B, with loadingDialog left pointing at B, and sends two detail requests. When the first answer arrives, onCourseDetail dismisses B. If that course has scores, CourseDetailActivity starts. A stays on screen. The second answer dismisses B again and can start CourseDetailActivity a second time. With the change, the tap on position 1 returns at once. There is one dialog and one request. The dialog is dismissed and at most one screen opens.

I want a plain boolean, detailRequestPending. The click sets it just before creating the dialog, and onCourseDetail clears it straight after the dismiss. The code does suggest another way: check loadingDialog.isShowing() in the click handler. I reject that because the dialog's visibility is not the same as the request's state. If the dialog is ever dismissed by other means, such as the back key, isShowing turns false while the presenter is still working, and a new tap would again send a second request. The flag follows the request itself, and clearing it sits where the request is answered.

Edge cases. The flag is cleared on both branches of onCourseDetail, because the clear sits before the isSuccess check. So a failed request or the "敬请期待" toast path frees the list for another tap. The flag is a field of the fragment, not of the adapter. If onCourseList builds a new adapter while a detail request is still out, taps on the new list stay blocked until that answer arrives, which is what I want. If the presenter never calls back, taps stay blocked. That matches the current behaviour, where the dialog would also never close. The flag is private, so nothing outside the fragment depends on it. loadingDialog keeps its public type and name.

The javadoc on createCourseAdapter says each tap sends one detail request. That stops being true, so it has to say that taps are ignored while a request is pending. A test should drive two item clicks before calling onCourseDetail and check that getCourseDetail ran once. A second test should answer with isSuccess false and then check that a new click sends a new request.

@@ -40,14 +40,21 @@
 
     /**
      * Builds the adapter for one list response; its click handler reads the tapped item and passes
-     * its id to the presenter, so each tap sends one detail request.
+     * its id to the presenter. While a detail request is still waiting for onCourseDetail, further
+     * taps are ignored, so at most one request and one loading dialog exist at a time.
      */
     public final BaseQuickAdapter createCourseAdapter(List<CourseListEntity.CourseListDTO> list) {
         CourseAdapter courseAdapter = new CourseAdapter(list, activity);
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (detailRequestPending) {
+                    // The previous tap is still loading; a second dialog would replace the one
+                    // held in loadingDialog and never be dismissed.
+                    return;
+                }
                 CourseListEntity.CourseListDTO item = courseAdapter.getItem(position);
+                detailRequestPending = true;
                 // Stored in the field so onCourseDetail, which runs later, can dismiss it whether
                 // the request succeeds or fails.
                 loadingDialog = DialogUtils.createLoadingDialog(activity, "正在处理");
@@ -62,6 +69,11 @@
      * Holds the loading dialog created by the most recent item click.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True from an item click until onCourseDetail answers that click's request.
+     */
+    private boolean detailRequestPending;
 
     @Override
     public CoursePresenter2 createPresenter() {
@@ -116,6 +128,8 @@
     @Override
     public void onCourseDetail(boolean isSuccess, String msg, CourseDetailEntity entity) {
         DialogUtils.dismissDialog(loadingDialog);
+        // Cleared on success and failure alike so the list accepts taps again.
+        detailRequestPending = false;
         if (isSuccess) {
             CourseDetailEntity.CourseInfoDTO course_info = entity.getCourse_info();
             // A course whose score list is null or empty does not open the detail screen; the user
